In the video comment dialog, starting a reply is a one-way step: the reply target is dropped only once a post succeeds, so a user who changes their mind cannot go back to writing an ordinary comment. Let the back key cancel a pending reply first, with a short confirmation and any typed text kept, and close the dialog otherwise. A comment already sent must keep its target.

The reply target lives in comment_parentId, where zero means a top-level comment. Its own description says it is set when a reply is started and cleared only after a post succeeds. So once someone picks a comment to answer, everything they send goes under that comment until a post gets through. The dialog has no back handling of its own, so back presumably closes the whole sheet, which is a heavy way to undo one tap. The target also outlives a failed post, so the user may not even realise that the next text is still a reply.

I want back to undo the innermost state first. If comment_parentId is above zero, onBackPressed resets it and stops there; otherwise it hands over to the inherited behaviour. I prefer this to a new button, because a button needs a layout change, and to making the close button do double duty, because that control should keep meaning close. The typed text stays in the field, since someone leaving a reply may well want to post the same words as an ordinary comment. Typed text also covers the hint, so restoring the hint alone could go unnoticed; a short toast, 已取消回复, makes the change clear. When the soft keyboard is open, the system normally uses the first back press to hide it, so cancelling the reply then takes the next one.

Cancelling opens a timing gap that I have to close. filterTextReplyContent starts the sensitive-word check, and its success callback reads comment_parentId only when the answer arrives. If the user sends a reply and presses back while the check is running, the callback would find zero and post the reply at top level. I therefore take the target into a local value when the check starts and pass that on. This also means that picking a different comment during the check no longer redirects a comment already on its way, which is what a sender would expect.

Take a reply to comment 57. Today comment_parentId stays 57 until a post succeeds, and network_addAiChatVideoComment receives 57 for anything sent before then. With the new handling, one back press sets it to 0, the dialog stays open, and the next send passes 0; a second back press goes to super.onBackPressed. If the reply to 57 is sent first and back is pressed before the check returns 1, the request still carries 57, because the value was taken at the start.

Act_PlayVideo creates the dialog with a context and the video details and sets a listener; neither call changes. Tests should pin down that back with no target reaches the inherited handling, that back with a target clears it and keeps both the text and the dialog, and that a cancel during the check leaves the pending reply's target alone. The description of comment_parentId has to mention the new way it is cleared. Whether Base_Dialog already does something on back still has to be checked, though calling super keeps that in place.

@@ -107,7 +107,7 @@
     private Dialog_Comment_Posts callingPicturess;
     /**
      * Id of the comment being replied to. Zero means a top-level comment. It is set when a reply
-     * is started and cleared only after a post succeeds.
+     * is started, and cleared after a post succeeds or when the back key cancels the reply.
      */
     private long comment_parentId;
 
@@ -274,6 +274,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only leaves the reply. The next press gets the usual
+        // handling.
+        if (comment_parentId > 0) {
+            cancelReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消回复，恢复为评论主贴
+     */
+    private void cancelReplyTarget() {
+        LogManager.d("取消回复：" + comment_parentId);
+        comment_parentId = 0;
+        // The typed text is kept, so it can still be sent as a top-level comment. It may cover the
+        // hint, so a toast confirms the change as well.
+        edit_comment_textMessage.setHint("说点什么吧...");
+        ToastUtils.toastLongMsg(mCtx, "已取消回复");
+    }
+
     /**
      * 停止刷新加载
      */
@@ -416,6 +439,9 @@
      * 评论敏感词汇过滤
      */
     private void filterTextReplyContent(String mainCommentTxt) {
+        // Taken when the comment is sent, so cancelling the reply during the check does not turn
+        // it into a top-level comment.
+        final long referCommentId = comment_parentId;
         Network_SensitiveWord_Request sensitiveWordMode = new Network_SensitiveWord_Request();
         // The raw text is encoded before it goes into the query.
         sensitiveWordMode.setWd(EncryptDecryptUtils.encode(mainCommentTxt));
@@ -433,8 +459,8 @@
                             return;
                         }
                         // When the check passes, the comment is posted under this video with
-                        // comment_parentId, which is zero for a top-level comment.
-                        network_addAiChatVideoComment(avatarAiChatVideoDetailResponse.getAvatarAiChatVideoId(), comment_parentId);
+                        // the parent id taken above, which is zero for a top-level comment.
+                        network_addAiChatVideoComment(avatarAiChatVideoDetailResponse.getAvatarAiChatVideoId(), referCommentId);
                     }
 
                     @Override
